On the license capture screen the only way to take the picture is to tap the on-screen button. Reaching for it with a thumb tends to shake the phone just as the license has to stay still and in frame. Let the volume up, volume down and camera keys take the picture too, with the same loading dialog and short delay as a tap. Holding a key, or pressing one while a shot is already under way, must not start a second shot. These keys no longer change the volume on this screen. The button keeps working as it does now.

Today a shot starts in exactly one place, the click handler for the take-photo button. It shows the loading dialog and posts OTHER_TAKE_PHOTO_MESSAGE with a delay of 500 ms, and the summary at the top of the class describes the same thing as a tap. A volume or camera key has no link to that path, so I expect it simply gets the platform's usual treatment, which for volume means the slider. For someone holding a phone over a document, the side keys are the steadier shutter.

The simplest way in is to have the key press the button. If onKeyDown calls takePhotoButton.performClick(), the press goes through onClick and gets the same dialog, delay and message. I prefer that to posting the message straight from the key handler, because two copies of the sequence could drift apart. Sending the message without the dialog would also leave the user with no sign for the first 500 ms that the press had registered.

What a key adds is repetition. Holding one down delivers a stream of down events, so only an event whose getRepeatCount() is 0 may count. That doesn't cover two separate presses, or a tap followed by a press. The loading dialog probably takes the focus and swallows most of these, but I don't want correctness to depend on how quickly a dialog window appears. cameraReady can't tell the cases apart either: its comment says it is cleared by onStop, success and failure, so it stays true between the request and the outcome.

So I add one flag, photoRequested, which onClick sets whenever it queues a shot, whichever way the click came about. The keys act only when cameraReady is true and photoRequested is false. The flag needs clearing in one place only, just before initCamera sets cameraReady again. Any shot that ends by success or failure leaves cameraReady false, and the keys then stay idle until the camera is started afresh. The button itself doesn't consult the flag, so a tap does exactly what it does now.

Clearing it to a plain false in initCamera would leave a small hole. A tap can land before the camera is ready, and its message may still be waiting out the 500 ms when initCamera finishes; a key pressed in that gap would queue a second shot. Setting the flag from handler.hasMessages(OTHER_TAKE_PHOTO_MESSAGE) closes it, since a shot that is still queued goes on counting as requested.

Take a user who holds volume down with the camera ready. At present nothing is photographed. With the new handling, the first event has repeat count 0, cameraReady is true and photoRequested is false, so one click is performed and one message is queued. The events with repeat counts 1, 2 and so on are consumed without effect. Or take a tap followed 200 ms later by volume up: onClick has already set photoRequested, so the key does nothing and the single message still fires at 500 ms.

I consume the three keys even when they can't shoot. Otherwise the same key would take a picture at one moment and move the volume slider at the next, depending on state the user can't see. onKeyUp has to consume them as well, because some older platform versions probably play the volume sound on release. The price is that volume can't be set from the activity's own window, which seems fair on a camera screen. Every other key, Back included, still goes to the superclass in both methods.

The comments need to keep up: the class summary should mention the keys beside the tap, and the description of the flow has to count four flags. A test should pin down that one press of each of the three keys queues exactly one OTHER_TAKE_PHOTO_MESSAGE, that repeats and a press after a tap add none, that a press with cameraReady false queues nothing yet is still consumed, and that an unrelated key reaches the superclass.

@@ -3,8 +3,9 @@
  * bytes. onResume either waits for surfaceCreated or, if the surface already exists, calls
  * initCamera directly. initCamera starts the preview through the shared CameraUtil and begins a
  * focus cycle: the handler's FOCUS_RESULT and RESTART_PREVIEW messages alternate, asking for
- * autofocus about every three seconds while currentState is PREVIEW. A tap posts
- * OTHER_TAKE_PHOTO_MESSAGE after 500 ms. The picture callback crops and rotates the frame into
+ * autofocus about every three seconds while currentState is PREVIEW. A tap on the button, or a
+ * press of a volume or camera key, posts OTHER_TAKE_PHOTO_MESSAGE after 500 ms. The picture
+ * callback crops and rotates the frame into
  * capturedBitmap, and TAKE_PICTURE_SUCCESS then compresses it and finishes with result 189.
  */
 package com.huawei.wallet.other.ui;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,8 +47,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The flow rests on three flags: surfaceReady follows the SurfaceHolder lifecycle, cameraReady
- * gates shooting, and autoFocusRequested keeps at most one autofocus request from
+ * The flow rests on four flags: surfaceReady follows the SurfaceHolder lifecycle, cameraReady
+ * gates shooting, photoRequested keeps the shutter keys from asking for a second shot while one is
+ * under way, and autoFocusRequested keeps at most one autofocus request from
  * dealCameraAutoFocus outstanding.
  */
 public class OtherLicenseCaptureActivity extends OCRBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -104,6 +107,12 @@
      * and dealOtherTakePhoto will not shoot while it is false.
      */
     private boolean cameraReady;
+
+    /**
+     * Set when onClick queues a shot and refreshed by initCamera; while it is set, the shutter
+     * keys are ignored. The on-screen button does not look at it.
+     */
+    private boolean photoRequested;
 
     private ElectronicCardOverlayView overlayView;
 
@@ -348,9 +357,36 @@
             // The shot runs 500 ms later through the handler, on the UI thread, after the loading
             // dialog has been shown.
             handler.sendEmptyMessageDelayed(OTHER_TAKE_PHOTO_MESSAGE, 500);
+            photoRequested = true;
         } else {
             LogC.e(TAG, "onClick error", false);
         }
+    }
+
+    // volume and camera keys work as a shutter
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, so only the first one counts. The key is consumed
+        // even when no shot can start, so that it never changes the volume here.
+        if (event.getRepeatCount() == 0 && cameraReady && !photoRequested) {
+            takePhotoButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press consumed in onKeyDown.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
 
@@ -367,6 +403,8 @@
         CameraUtil.get().startPreview();
         requestPreviewFocus();
         updateGuideFrame();
+        // A shot queued before the camera became ready is still going to run, so it keeps counting.
+        photoRequested = handler.hasMessages(OTHER_TAKE_PHOTO_MESSAGE);
         // Set last, so shooting becomes possible only once preview, focus request and guide frame
         // are in place.
         cameraReady = true;
